The numeric properties of the prescription data object accept values that make no sense. A negative iterointi or iterointiVali is stored and passed on, and laakarinPalkkio takes negative amounts, NaN and infinity. A bad record then travels on unnoticed and surfaces far from its source. Such values should be refused with an IllegalArgumentException that names the property and the value, whether set from code or read from JSON, where reading that record then fails. The value held before stays in place. Zero and all ordinary positive values must keep working, and the comments should describe the new rules.

The three numeric setters are plain assignments today. setIterointi and setIterointiVali put whatever int they receive into the field, and setLaakarinPalkkio does the same with a float. The comments are open about it: the one above setIterointi says there is no range check and that negative input is stored as given, and the one above setLaakarinPalkkio says that negative values, NaN and infinity are all accepted. So this is no slip in a condition; there is simply no condition.

That matters because of what the object is for. The header comment says it holds one prescription record's details and that Jackson calls the setter for each key present and every getter on writing. A negative number that comes in is therefore carried straight out again. Whoever finally trips over it is probably a screen or a service some steps away, where nothing tells which sender or which assignment produced the value.

The float is the worse of the three, because it can hold things that are not amounts at all. NaN compares false with everything, so any later sum or comparison quietly goes wrong. The present comment also concedes that whether NaN or infinity can be written out depends on the mapper's settings. With Jackson's usual defaults they go out as quoted text, so a key that ought to hold a number suddenly holds a string.

These values do not need a careless caller to appear. Jackson normally accepts the text "NaN" for a float property. A finite JSON number can also turn infinite on the way in: 1e40 is beyond what a float can represent, and narrowing it gives Infinity. The sender wrote a legal number, and the object ends up with something that cannot be turned back into it. The setter is the first place in this class where that is visible.

Take the ints first. Suppose iterointi holds 2 and setIterointi(-3) is called. Under the present lines the field becomes -3, getIterointi returns -3, and -3 is what gets written. Under the new lines the call throws IllegalArgumentException with the text "iterointi must not be negative: -3", and getIterointi still returns 2. Calling setIterointi(0) stores 0 both before and after.

For the float, take a laakarinPalkkio that arrives as 1e40. At present the setter receives Infinity and stores it, and the getter hands Infinity on. With the new lines the setter throws "laakarinPalkkio must be a finite number: Infinity" and the field is left alone. A value of -5.0 is refused with "laakarinPalkkio must not be negative: -5.0". An ordinary 12.5 passes through and is stored exactly as it is now.

The tempting milder choice is to replace a bad value with 0. I don't want that. The comment on the int fields says they stay 0 when their key is absent, so 0 already means either never set or really zero. Folding invalid input into the same number would add a third meaning and destroy the only evidence that something was wrong. In prescription data I would rather have a loud failure than a plausible number nobody sent.

Checking in the getters or at writing time would also be possible, but it is late. By then the assignment that brought the bad value in is long gone, and a getter that throws is a nasty surprise for code that only wants to display a record. Refusing in the setter puts the stack trace at the cause. It also covers both ways in at once, since by the header comment Jackson goes through the same setters as ordinary code.

The price is that a JSON record with one such value can no longer be read at all. Jackson turns an exception from a setter into a mapping error for that property, so the caller sees a failed read instead of an object with a strange number. I accept that, because it is the point of the request, but the code that reads these records probably needs a look to make sure it handles a mapping error sensibly. It also has to be checked that nobody uses -1 as a marker for unknown.

The bounds have to be exact. For the ints the test is value < 0, so 0 and everything up to Integer.MAX_VALUE stay valid; I see no basis in this class for an upper limit and will not invent one. For the float I test NaN and infinity before the sign, because NaN < 0 is false and a sign test alone would let it through. Negative infinity then gets the message about being finite, which is the more useful one.

Negative zero deserves a thought. -0.0f < 0 is false, so it is accepted and stored as it is now. It equals zero in every comparison, and refusing it would punish harmless rounding. I also leave the rounding to float precision alone: the comment on the getter describes it, and it is a separate matter from values that are plainly impossible. Changing the type would alter the accessor signatures, which this task does not call for.

Each check runs before its assignment, because the setter assigns the checked result. An exception therefore leaves the field untouched, and no half-applied state is possible. I keep the three properties independent of each other: Jackson calls setters in whatever order the keys arrive, so a rule linking iterointi to iterointiVali would depend on that order. Two small private static methods hold the rules, one for ints and one for the float, each given the JSON key so the message points at the right property.

Several comments become false and have to move with the code. The header claims that no accessor validates and that the object carries exactly what was last set. The comment on the int fields says no setter checks the range. The one on setEreseptiKielto says it has no validation like the others, which then holds only for the properties that are not numeric. The remark about mapper settings for NaN loses its purpose, since such a value can no longer be stored. I leave annotations and keys as they stand.

Tests should pin both sides of each bound. For each int, 0 and 1 are stored and -1 throws, with the key and the value in the message and the earlier value still readable afterwards. For the float, 0, 12.5 and Float.MAX_VALUE are stored, while -0.01, NaN and both infinities throw. On the JSON side, reading a negative iterointi and a laakarinPalkkio of 1e40 should each fail with a mapping error, and a record without any of the three keys should still read and give 0 for all of them.

@@ -3,8 +3,11 @@
  * private underscore-prefixed field, and Jackson reaches it only through the paired getter and
  * setter, whose @JsonProperty names the JSON key. On reading, Jackson creates the object and calls
  * the setter for each key present. On writing, it calls every getter and drops keys whose value is
- * null. No accessor validates, converts or copies anything, so the object carries exactly what was
- * last set.
+ * null. The three numeric setters refuse values that cannot be right: a negative iterointi or
+ * iterointiVali, and a laakarinPalkkio that is negative, NaN or infinite. They then throw
+ * IllegalArgumentException and keep the earlier value, and reading JSON with such a value fails.
+ * No other accessor validates, and none converts or copies anything, so the object carries exactly
+ * what was last accepted.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -68,8 +71,9 @@
     @JsonIgnore private String _tunnistustapa;
     @JsonIgnore private String _tunnistustapaSelite;
     /**
-     * Both int fields stay 0 when their key is absent on input, and no setter checks the range, so
-     * zero or negative values are kept as given.
+     * Both int fields stay 0 when their key is absent on input. Zero is therefore the unset state
+     * as well as a valid value. The setters refuse negative values, so neither field ever holds
+     * one.
      */
     @JsonIgnore private int _iterointi;
     @JsonIgnore private int _iterointiVali;
@@ -386,11 +390,16 @@
     }
 
     /**
-     * Takes any int without a range check, so zero or negative input is stored as given.
+     * Takes zero or any positive int; there is no upper limit. A negative value is refused and the
+     * value set earlier is kept. When the value comes from JSON, Jackson reports the refusal as a
+     * mapping error for this key.
+     *
+     * @param iterointi the value to store, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @JsonProperty(value = "iterointi", required = false)
     public void setIterointi(int iterointi) {
-        this._iterointi = iterointi;
+        this._iterointi = requireNotNegative("iterointi", iterointi);
     }
 
     @JsonProperty(value = "iterointiVali", required = false)
@@ -399,11 +408,16 @@
     }
 
     /**
-     * Like iterointi, this int is always written out, an unset one as 0.
+     * Like iterointi, this int is always written out, an unset one as 0, and a negative value is
+     * refused. The two are checked separately, because Jackson calls the setters in the order in
+     * which the keys arrive.
+     *
+     * @param iterointiVali the value to store, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @JsonProperty(value = "iterointiVali", required = false)
     public void setIterointiVali(int iterointiVali) {
-        this._iterointiVali = iterointiVali;
+        this._iterointiVali = requireNotNegative("iterointiVali", iterointiVali);
     }
 
     @JsonProperty(value = "perustelu", required = false)
@@ -445,12 +459,17 @@
     }
 
     /**
-     * Any float is accepted, including negative values, NaN or infinity; whether NaN or infinity
-     * can be written out depends on the mapper's settings.
+     * Takes zero or any positive finite float. Negative values, NaN and infinity are refused and
+     * the value set earlier is kept. A JSON number too large for a float, such as 1e40, arrives
+     * here as infinity and is refused as well. Jackson reports a refusal as a mapping error for
+     * this key.
+     *
+     * @param laakarinPalkkio the amount to store, finite and zero or greater
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     @JsonProperty(value = "laakarinPalkkio", required = false)
     public void setLaakarinPalkkio(float laakarinPalkkio) {
-        this._laakarinPalkkio = laakarinPalkkio;
+        this._laakarinPalkkio = requireValidAmount("laakarinPalkkio", laakarinPalkkio);
     }
 
     @JsonProperty(value = "uusiminen", required = false)
@@ -509,12 +528,45 @@
     }
 
     /**
-     * Setting null removes the key from the output. This is the last property, and like the others
-     * it has no validation or link to any other field.
+     * Setting null removes the key from the output. This is the last property, and like all but the
+     * numeric ones it has no validation. It has no link to any other field.
      */
     @JsonProperty(value = "ereseptiKielto", required = false)
     public void setEreseptiKielto(String ereseptiKielto) {
         this._ereseptiKielto = ereseptiKielto;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or greater. Setters call this before they assign,
+     * so a refused value never reaches the field.
+     *
+     * @param key the JSON key of the property, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not below zero. NaN is tested on its own,
+     * because every comparison with NaN is false and the sign test would let it through.
+     *
+     * @param key the JSON key of the property, used in the message
+     * @param value the amount to check
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    private static float requireValidAmount(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
